Multi-line log events break the log file format. getLogFileString is meant to give one line per event, but it copies the tag, message and exception text exactly as they are. A message or exception text that contains a line break therefore runs over several physical lines. Whatever reads the file back line by line then sees stray fragments with no level or date, and the entry is cut off. Each event should stay on one line, with its line breaks still recognisable. The getters, the in-app log list and toString should keep the raw text.

getLogFileString builds the file line in a fixed order. It writes the level in brackets, then the date string, a dash and the tag. After that come a colon and the message, and, if an exception is present, another colon and the exception's message. Null values become empty strings on the way. Nothing else is done to the text. Tag, message and exception message go into the StringBuilder exactly as they arrive.

The class comment says this method produces "a file line", and that is where the format breaks. Exception messages can span several lines, and callers can log text that ends in a newline or holds a CRLF. Take level Warn, tag "Net", message "down\nretry" and no exception. Today the result is "[Warn]<date>-Net:down", a real line break, and then "retry" on its own. If the log is read line by line, "retry" is a separate entry with no level, date or tag. The real entry looks as if it ended at "down". A lone carriage return does the same thing for readers that treat CR as a line end.

The cause is plain: this one rendering path has no step that keeps the output on one line. The fix belongs here, not in the constructor or the getters. The getters are used as they are elsewhere in the program. The device log adapter puts getMessage and getDateString straight into the map behind the on-screen list, where a multi-line message is fine and probably wanted. toString is meant for debug output and also takes the raw fields. Changing the stored values would change everything that reads them. Only the file line needs to be flat, so only getLogFileString should flatten.

To do this I add a private static helper that takes a possibly null string and returns single-line text. Null and empty give "". Text with no '\r' or '\n' comes back as the same string, so the common case costs only two indexOf scans. Otherwise it walks the characters. Each '\n' becomes a marker, each '\r' becomes a marker, and a '\r' followed directly by '\n' counts as one break, not two. A CRLF message therefore looks the same in the file as an LF message. The marker is a constant holding the two characters backslash and n.

I considered replacing line breaks with a single space, or dropping them. Both keep the line intact but lose the information that the text had breaks, and a space would silently join words. The escaped marker keeps the structure readable and makes clear that a break was there. I also considered escaping backslashes so the marker can always be told apart from text that already contains backslash-n. I decided against it. Every message holding a Windows path or a regular expression would then look different in the file, which changes existing output for no gain to the reader. The small ambiguity is acceptable because the file is read by people and split by line.

The helper is applied to the three parts that come from callers: the tag, the message and the exception message. Level and date stay as they are; the date comes from a fixed pattern and the level from the enum's own text. The exception branch currently spells out its own null check on getMessage(). The helper already maps null to "", so that check becomes one call. The branch still depends on mException being non-null. An exception with a null message still gives a trailing colon with nothing after it, as it does now.

Edge cases: "down\n" gives "down\n" as literal text at the end of the line, so a trailing break stays visible and does not disappear. "a\n\nb" gives two markers in a row, so an empty line inside the message still shows. "a\r\nb" and "a\nb" both give "a\nb". A lone "\r" becomes one marker. A tag with a break in it is flattened the same way, so the part before the first colon stays on the line. Other Unicode line separators are left alone. Line-based readers usually split only on CR and LF, and those are what break the format.

Existing output only changes for text that contains line breaks. For the documented case (level Warn, tag "Net", message "down", exception message "timeout"), the helper returns each string unchanged, and the line is still "[Warn]<date>-Net:down:timeout". The DrawerScreensTest loop with messages like "line 5" also goes through unchanged. The javadoc example stays true. I add a sentence to it about how line breaks are written. The class header comment says the file line only hides nulls, so I extend it to cover the new behaviour.

Callers do not have to change. The constructor signature, the getters and toString stay as they are, and the adapter keeps getting the raw message and date. The only difference a caller can notice is getLogFileString for tag, message or exception text that contains CR or LF. Such an event now comes back as one line with escaped breaks instead of several lines.

A test should check that getLogFileString has no '\r' or '\n' for an LF message, a CR message, a CRLF message, a tag with a break, and an exception whose message spans lines. It should pin the exact text for one of them, for example that "down\nretry" ends the line with "Net:down\nretry" as literal backslash-n. It should show that CRLF and LF give the same string, and that a plain message matches today's output. It should also check that getMessage still returns the raw multi-line text, so the on-screen log is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures one log event with its time fixed at construction, and renders it two ways:
- * getLogFileString for a file line with nulls shown as empty, and toString for debug output, where
- * null fields print as "null".
+ * getLogFileString for a single file line with nulls shown as empty and any line breaks inside the
+ * tag, message or exception text written as the two characters \n, and toString for debug output,
+ * where null fields print as "null". The getters always return the raw text, line breaks included.
  */
 package sw.programme.wmdsagent.help.log.type;
 
@@ -13,6 +14,9 @@
     private LogLevel mLevel;
     private String mMessage;
     private Exception mException;
+
+    // Written into the file line in place of each line break, so one event always stays one line.
+    private static final String LINE_BREAK_MARK = "\\n";
 
     public LogDataItem(String tag, LogLevel level, String message, Exception ex){
         // The timestamp is taken when the item is built, not when it is written, using the pattern
@@ -56,6 +60,9 @@
     /**
      * Example: level Warn, tag "Net", message "down" and exception message "timeout" give
      * "[Warn]<date>-Net:down:timeout"; without an exception the last colon part is dropped.
+     * Line breaks inside the tag, message or exception text are written as the two characters \n,
+     * a CRLF pair counting as one break, so message "down\nretry" gives "[Warn]<date>-Net:down\nretry"
+     * on a single line.
      */
     public String getLogFileString(){
         StringBuilder builder = new StringBuilder();
@@ -66,16 +73,47 @@
 
         builder.append(getDateString());
         builder.append("-");
-        builder.append(getTag());
+        builder.append(toSingleLine(getTag()));
 
         builder.append(":");
-        builder.append(getMessage());
+        builder.append(toSingleLine(getMessage()));
 
         if(mException != null){
             builder.append(":");
-            builder.append(mException.getMessage() == null ? "" : mException.getMessage());
+            builder.append(toSingleLine(mException.getMessage()));
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with every line break replaced by LINE_BREAK_MARK; null gives "".
+     * "\r\n" counts as one break, a lone "\r" or "\n" as one break each.
+     */
+    private static String toSingleLine(String text){
+        if(text == null || text.isEmpty()){
+            return "";
+        }
+        if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(c == '\r'){
+                builder.append(LINE_BREAK_MARK);
+                // A CRLF pair is one break, not two.
+                if(i + 1 < length && text.charAt(i + 1) == '\n'){
+                    i++;
+                }
+            } else if(c == '\n'){
+                builder.append(LINE_BREAK_MARK);
+            } else {
+                builder.append(c);
+            }
+        }
         return builder.toString();
     }
 
